Fetching a station's 7.html data can hang forever. If the server never answers, or sends the endless audio stream instead of the page, the task keeps waiting and reading. It should give up within a bounded time and a bounded reply size, and report the failure like any other.

The task opens an HttpURLConnection to /7.html and reads the reply to its end. No connect or read timeout is set, and HttpURLConnection's default of zero means it waits indefinitely. A server that accepts the connection and then stays silent therefore blocks the background task for good. A comment in doInBackground says a SHOUTcast server sends the stream to clients it does not take for browsers. If the User-Agent trick fails, read keeps appending audio bytes to a StringBuilder until the connection drops or memory runs out. In both cases the caller never hears back with an error code.

I want two bounds, both inside this file's own work of fetching one small page. First, a connect and read timeout of TIMEOUT_MILLIS on the connection. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into ERROR_UNREACHABLE. Second, read stops after MAX_PAGE_LENGTH characters. I considered having read report an overflow with null or an exception and mapping that to an error separately. That would need extra handling in doInBackground. Returning the truncated text is simpler: a stream prefix has no <body>…</body>, so parse returns null and the existing path sets ERROR_UNREADABLE. No new error code appears, which matters because callers probably only test for ERROR_UNREADABLE and ERROR_UNREACHABLE.

The limit has to sit far above any real page. A 7.html body is seven comma-separated values, so 8192 characters leaves plenty of room even for a long song title. The loop asks for no more than the remaining room, so the text never exceeds the limit exactly. count is assigned in the right operand of the && before the body uses it, so definite assignment holds.

For a normal reply such as "<html><body>5,1,12,100,4,128,Song, title</body></html>", the result is the same today and afterwards: a LoadedItem with 5, 1, 12, 100, 4 and 128. For an endless audio reply, the present code never returns. With the new lines it stops at 8192 characters, BODY finds no match, and error becomes ERROR_UNREADABLE. For a server that never answers, the present code blocks forever. The new code gives up after 10000 ms with ERROR_UNREACHABLE. A test should pin down both of these outcomes and that short pages still parse.

@@ -49,6 +49,8 @@
             connection = (HttpURLConnection) pageUrl.openConnection();
             // A SHOUTcast server sends the page only to browsers; other clients get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             reply = read(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             name = connection.getHeaderField("icy-name");
         } catch (IOException e) {
@@ -65,12 +67,27 @@
         return loadedItem;
     }
 
+    /**
+     * How long to wait for the server to connect or to send more of its reply, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The most characters read of a reply. A 7.html page is far shorter; a longer reply is most
+     * likely the stream itself, which never ends.
+     */
+    private static final int MAX_PAGE_LENGTH = 8192;
+
+    /**
+     * The text of the reader, but no more than its first MAX_PAGE_LENGTH characters.
+     */
     private static String read(Reader reader) throws IOException {
         try {
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[1024];
             int count;
-            while ((count = reader.read(buffer)) != -1) {
+            while (text.length() < MAX_PAGE_LENGTH
+                    && (count = reader.read(buffer, 0, Math.min(buffer.length, MAX_PAGE_LENGTH - text.length()))) != -1) {
                 text.append(buffer, 0, count);
             }
             return text.toString();
